The resume step of the job application form trusts whatever path the picker screens leave behind. A cancelled pick still records an "add resume" analytics event. A resume whose file has been removed, cannot be read or is empty passes validation. Tapping apply then fails silently, because the read error is only printed and nothing is sent. The file type is also guessed from "pdf" appearing anywhere in the path, case-sensitively. As a result "CV.PDF" goes out as a Word document and a Word file in a "pdf" folder goes out as a PDF. Unusable resumes should be rejected with the existing resume message, and the type should follow the file's own extension.

Today the resume path lives only in AppConstants.resumeFilePath. onCreate clears it, and the Dropbox and Drive picker screens set it. When either picker returns, onActivityResult runs its branch for any result code. The branch records the add-resume analytics event, builds a File from the path and writes its name into the resume label. The only later check is in validateForm, which compares the path with the empty string. submitApplication then opens a FileInputStream on the path, reads it in 1 MiB chunks and picks the content type with resumeFilePath.contains("pdf").

Each of these steps fails on a resume that cannot actually be sent. Take a cancelled pick that leaves the path at "". The Dropbox branch still tracks the event and shows new File("").getName(), which is an empty label. The Drive branch does the same, because an empty name has length 0 and so falls into the "shown whole" case. Now take a path that was valid when chosen but whose file is gone by the time apply is tapped. A downloaded copy in a cache folder is a likely case. validateForm accepts it because the string is not empty. The FileInputStream constructor then throws, the outer catch prints the stack trace, and the user sees nothing at all.

The content type test has its own problems. contains is case-sensitive and looks at the whole path. "/storage/emulated/0/Download/CV.PDF" does not contain "pdf", so it is sent as application/msword named resume.doc. "/sdcard/pdf/letter.doc" does contain "pdf", so a Word file is labelled application/pdf and named resume.pdf. The server therefore probably stores the wrong extension in both cases.

I want one definition of a usable resume that is shared by the picker branches and by validation. The path must be non-null and not blank. It must name a regular file (isFile, so a folder fails), the file must be readable, and its length must be above zero. I am putting that in a private isUsableResumeFile(String) next to the other validators, isValidMobileNumber and isValidEmail. The null check also removes a latent NullPointerException that the present resumeFilePath.equalsIgnoreCase("") would throw if a picker ever stored null.

When a path fails this test, the stale choice should disappear from both the shared state and the label. Otherwise the form keeps showing a name for something it cannot send. A small clearResume(TextView) resets AppConstants.resumeFilePath to "" and empties the label when the view exists. This is the same empty-string convention that onCreate and validateForm already use, so no new state is introduced.

In validateForm the empty-path branch becomes a usability branch. It keeps the existing R.string.apply_resume_error message and adds no new string. From the user's side a vanished or empty file is the same as having no resume, and they should simply pick again. The branch also clears the path and the label before showing the message, so the form no longer looks as though it still holds a resume. The order of the earlier checks is untouched, and so is the rule that submitApplication runs only when every check passes.

In the picker branches, an unusable path now clears the choice and skips the analytics event. A usable path behaves as before: Dropbox shows the full name, and Drive shows the name minus its last four characters unless it is four characters or shorter. The Dropbox branch keeps its log line, which now runs before the check so that cancelled picks are logged too. I am also guarding setText behind the existing null check on the label. The old code only guarded setTypeface and would have thrown on a layout without the view. A cancelled pick while an earlier valid resume is still in the path probably leaves that path alone, so the branch still sees a usable file and keeps showing it. That seems right.

I considered checking resultCode against RESULT_OK in the picker branches instead. The comments say the branches run for any result code, and I cannot be sure the picker screens ever call setResult. Gating on the result code could therefore throw away real picks. Checking the file itself works whatever those screens do.

submitApplication still needs two small changes, even though the validator runs first. The read loop is wrapped so the FileInputStream is always closed. Today a read error, or even a successful read, leaves it open. After reading, an empty byte array means the file shrank to nothing between validation and upload. That case now clears the resume and shows the same message, instead of posting a zero-byte attachment. Any other exception still goes to the existing catch, and the comment about nothing being sent stays true.

For the content type I am switching to file.getName().toLowerCase().endsWith(".pdf"). The File object already exists at that point. It looks only at the file name's extension, and it ignores case. The "pdf" characters contain no letter that changes under unusual locales, so a plain toLowerCase is safe. "CV.PDF" now goes out as application/pdf named resume.pdf, and "/sdcard/pdf/letter.doc" goes out as application/msword named resume.doc. Drive names are probably saved with their extension, since that branch trims four characters for display. Still, a name that carries "pdf" without a ".pdf" ending would now be sent as msword. I think that is the correct reading of an unknown type. The multipart part names and the personal, educational and employment payloads do not change, so the server protocol is unchanged.

Two examples show the difference. A path of "" after a cancelled Dropbox pick used to record the event and show an empty name. Now it records nothing and leaves the label empty, and validateForm still reports apply_resume_error as before. A path to a deleted "/data/.../resume.pdf" used to pass validation and then silently send nothing. Now validateForm shows apply_resume_error, clears the label and stops.

A test should cover isUsableResumeFile for null, "", a blank string, a missing file, a directory, a zero-length file and a normal file. It should also cover the chosen content type for "CV.PDF", "cv.pdf", "letter.doc" inside a "pdf" folder, and a name shorter than four characters. Finally, it should confirm that a picker returning with an unusable path records no analytics event and leaves resumeFilePath empty.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * Forgets a resume path that cannot be sent and empties the shown resume name, so that neither
+     * a cancelled pick nor a file that has gone away leaves a stale or blank choice behind.
+     */
+    private void clearResume(TextView nameView) {
+        AppConstants.resumeFilePath = "";
+        if (nameView != null) {
+            nameView.setText("");
+        }
+    }
+
+    /**
      * Asks for confirmation before removing one education or employment row. On OK the entry under
      * index leaves its map and the row leaves its container; the counters are untouched, so the
      * remaining entries keep their keys.
@@ -378,6 +389,19 @@
         else if (phoneNo.length() < 8 || phoneNo.length() > 13)
             return false;
         return true;
+    }
+
+    /**
+     * Accepts a resume only when the path names an existing regular file that can be read and
+     * holds at least one byte. A null or blank path, a folder, a file removed after it was picked
+     * and a zero-length download all fail.
+     */
+    private boolean isUsableResumeFile(String path) {
+        if (path == null || path.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -441,7 +465,10 @@
         } else if (educationEntries.size() == 0) {
             AppUtils.showMessage(this, getString(R.string.apply_edu_error));
 
-        } else if (AppConstants.resumeFilePath.equalsIgnoreCase("")) {
+        } else if (!isUsableResumeFile(AppConstants.resumeFilePath)) {
+            // A path that was never set, or whose file has since gone, become unreadable or is
+            // empty, counts as no resume; it is cleared so the user picks again.
+            clearResume((TextView) findViewById(R.id.apply_resume_name_tv));
             AppUtils.showMessage(this, getString(R.string.apply_resume_error));
         } else {
             submitApplication();
@@ -529,11 +556,24 @@
                 File file = new File(filePath);
                 FileInputStream fis = new FileInputStream(file);
 
+                // The stream is closed even when a read fails part way, for example when the file
+                // is removed or cut short while it is being read.
                 byte[] buf = new byte[1024 * 1024];
-                for (int readNum; (readNum = fis.read(buf)) != -1; ) {
-                    bos.write(buf, 0, readNum);
+                try {
+                    for (int readNum; (readNum = fis.read(buf)) != -1; ) {
+                        bos.write(buf, 0, readNum);
+                    }
+                } finally {
+                    fis.close();
                 }
                 byte[] bytes = bos.toByteArray();
+                // A file that turned out empty by the time it was read is treated like a missing
+                // resume rather than sent as a zero-byte attachment.
+                if (bytes.length == 0) {
+                    clearResume((TextView) findViewById(R.id.apply_resume_name_tv));
+                    AppUtils.showMessage(this, getString(R.string.apply_resume_error));
+                    return;
+                }
 
                 // Adds four parts: the personal JSON, a bracketed list of education objects, the
                 // employment list (or an empty string when there are no entries) and the resume
@@ -547,9 +587,10 @@
                     entity.addPart("employment", new StringBody(""));
                 }
 
-                // The type depends on whether "pdf" appears anywhere in the path; every other file
-                // is sent as application/msword named resume.doc.
-                if (AppConstants.resumeFilePath.contains("pdf")) {
+                // The type depends on the file name's extension, compared ignoring case, so
+                // "CV.PDF" is sent as a PDF while a Word file inside a folder named "pdf" is not;
+                // every other file is sent as application/msword named resume.doc.
+                if (file.getName().toLowerCase().endsWith(".pdf")) {
                     entity.addPart("resume", new ByteArrayBody(bytes, "application/pdf", "resume.pdf"));
                 } else {
                     entity.addPart("resume", new ByteArrayBody(bytes, "application/msword", "resume.doc"));
@@ -775,33 +816,42 @@
             }
         } else if (requestCode == RESUME_REQUEST_DROPBOX) {
             // This branch runs for any result code and reads the path from
-            // AppConstants.resumeFilePath. It shows the full file name.
-            app.trackEvent(getString(R.string.categoryGA), getString(R.string.eventAddResume), getString(R.string.labelAddResume));
-            Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.ttf");
+            // AppConstants.resumeFilePath. When that path names no usable file, as after a
+            // cancelled pick, the choice is cleared and no event is recorded; otherwise it shows
+            // the full file name.
+            Logger.logError("Dropbox path:", ""+AppConstants.resumeFilePath);
             TextView addResumeName = (TextView) findViewById(R.id.apply_resume_name_tv);
-            if (addResumeName != null) {
-                addResumeName.setTypeface(semibold);
-            }
-
-            File file = new File(AppConstants.resumeFilePath);
-            Logger.logError("Dropbox path:", ""+AppConstants.resumeFilePath);
-            addResumeName.setText(file.getName());
+            if (!isUsableResumeFile(AppConstants.resumeFilePath)) {
+                clearResume(addResumeName);
+            } else {
+                app.trackEvent(getString(R.string.categoryGA), getString(R.string.eventAddResume), getString(R.string.labelAddResume));
+                Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.ttf");
+                File file = new File(AppConstants.resumeFilePath);
+                if (addResumeName != null) {
+                    addResumeName.setTypeface(semibold);
+                    addResumeName.setText(file.getName());
+                }
+            }
         } else if (requestCode == RESUME_REQUEST_DRIVE) {
-            // Works like the other picker branch and also runs for any result code. The shown name
-            // drops its last four characters, so "resume.pdf" appears as "resume", while names of
-            // four characters or fewer are shown whole.
-            app.trackEvent(getString(R.string.categoryGA), getString(R.string.eventAddResume), getString(R.string.labelAddResume));
-            Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.ttf");
+            // Works like the other picker branch, also runs for any result code and clears an
+            // unusable path the same way. The shown name drops its last four characters, so
+            // "resume.pdf" appears as "resume", while names of four characters or fewer are
+            // shown whole.
             TextView addResumeName = (TextView) findViewById(R.id.apply_resume_name_tv);
-            if (addResumeName != null) {
-                addResumeName.setTypeface(semibold);
-            }
-
-            File file = new File(AppConstants.resumeFilePath);
-            if (file.getName().length() > 4) {
-                addResumeName.setText(file.getName().substring(0, file.getName().length() - 4));
+            if (!isUsableResumeFile(AppConstants.resumeFilePath)) {
+                clearResume(addResumeName);
             } else {
-                addResumeName.setText(file.getName());
+                app.trackEvent(getString(R.string.categoryGA), getString(R.string.eventAddResume), getString(R.string.labelAddResume));
+                Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.ttf");
+                File file = new File(AppConstants.resumeFilePath);
+                if (addResumeName != null) {
+                    addResumeName.setTypeface(semibold);
+                    if (file.getName().length() > 4) {
+                        addResumeName.setText(file.getName().substring(0, file.getName().length() - 4));
+                    } else {
+                        addResumeName.setText(file.getName());
+                    }
+                }
             }
         }
     }
